Parsing a banner-D module tests a scheduled material against its display period twice: once to decide whether to keep it, and again while building it. The rule is written out in full both times, so the copies can drift apart. The clock can also move between the two tests, so a material that was kept can still be built as not displayable. Each material should get one decision that holds for the whole parse, with the rule stated in one place. The parsing should also read as a few clear steps. Everything else in the result stays the same.

The parser has one rule for whether a banner-D material may appear. If `isPresetImage` is null or true, the material is always kept. If it is false, `startTime` and `endTime` must both be present, both must parse to non-zero values, and the current moment must lie between them. Today this rule exists twice in the same method: once in the `filter` over `materialList`, and once in the argument to `isPresetImage(...)` on the material builder.

The two copies are equivalent but not written the same way. The filter asks whether `it.isPresetImage == false` and returns true in the else branch, while the builder asks `it.isPresetImage != false || run { ... }`. A reader has to work through both to see that they agree. Whoever changes the schedule rule next, for instance to accept a missing end time, has to find and change both. If only the filter changes, the new kind of material passes the filter and is then built with `isPresetImage` set to false.

The second problem does not need a future change to appear. `DateUtils.isNowBetween` receives only the start and the end, so it must take the current time itself, and each call takes it anew. The filter and the builder therefore judge the same material at two different moments. `filter` also finishes the whole list before `map` begins, so every later material is tested between the two checks of any given one.

Take a material with `isPresetImage` false, `startTime` "2024-05-01T00:00:00Z" and `endTime` "2024-05-31T23:59:59Z". Suppose the filter runs just before that end and the builder just after it. The filter keeps the material, so it is in the list, but the builder's condition now gives false and the material is built with `isPresetImage(false)`. The module then carries a material that its own flag says should not be there. The window is tiny, but the outcome contradicts the comment above that call, which says every material reaching that point is built with true.

With one decision, the same input has only one possible outcome per parse. If the filter runs before the end, the material is kept and built with `isPresetImage(true)`, whatever the clock does afterwards. If the filter runs after the end, the material is dropped. This is the only difference in the result that a caller could notice, and it is the difference that is wanted.

The smallest step would be to move the rule into a helper and call it from both places. That removes the duplicated text, but it leaves two clock reads and the disagreement between them. It would also parse both dates again for every scheduled material that survives, which means four `parseIsoDate` calls where two are enough. The filter has already answered the question, so the builder should rely on that answer instead of asking again.

Another tempting choice is to pass `it.isPresetImage != false` to the builder, because the setter's name suggests the raw flag. That would change results: a scheduled material inside its period is built with true today and would be built with false. The code that consumes the flag probably treats it as "may be shown", so I keep that meaning. The constant `true` is exactly what today's condition gives for every survivor, apart from the case where the period ends in between. A short comment next to it has to explain why it is constant, or someone will take it for a mistake.

I put the period check in a private function, `isWithinDisplayPeriod`, that takes the two times and not the whole material. The flag stays in the filter, where `it.isPresetImage != false ||` short-circuits, so a preset material never reaches date parsing, just as now. The function takes `String?` for both times, since `parseIsoDate` is given ISO text and the present code already checks both values for null. It returns false early when either is missing.

The inner conditions move over unchanged. Both parsed values must differ from `0L`, then `isNowBetween` decides, and the catch of `Exception` still turns a failed parse into false. That catch matters, because it lets one badly formatted date cost a single material instead of the whole module. I do not touch how `isNowBetween` treats a moment exactly equal to the start or the end, since that belongs to `DateUtils`.

With the rule in its own function, the rest of `parse` is worth splitting too, because it does three separate jobs in one long body: spacing, materials and heading. I give each its own private function, `buildSpaceInfo`, `buildMaterialList` and `buildTitle`, and let `parse` cast the attributes, call the three in that order and wrap the result. The link between the steps then becomes visible: the heading depends on the finished material list and on the spacing info, and the signature of `buildTitle` says so. The header comment states that the heading is hidden exactly when no material survives, so it has to receive the same list that goes into `CmsBanner`.

The split must not alter the fallbacks. A missing spacing block still gives `CmsSpaceInfo()`. A missing `staticBanner` or `materialList` still gives an empty list through `orEmpty()`. A missing title block still takes `CalvoRioFactory.newCalvoRio()`. The order of materials is also kept, because the new code still filters and then maps the same list. `buildMaterialList` needs the module item as well as the attributes, since the materials take their module key from it, so I pass both.

Two more inputs show what stays put. A material with a null flag and no times is kept and built with true today, and the new filter keeps it on the first half of its condition and the builder sets true. A material with the flag false, `endTime` "2024-05-31T23:59:59Z" and a null `startTime` is dropped today because `startTime != null` fails. In the new code `isWithinDisplayPeriod` returns false at its first check, so it is dropped as well.

Callers should need no change. `CmsPresenterV2` constructs the parser with `cmsType` and `pageImagePath`, and neither the constructor nor the signature of `parse` changes. All new functions are private, so nothing outside the class can come to depend on how the steps are divided. The header comment gains a sentence saying that the decision is made once, because that is a property a later change could lose without anyone noticing.

Tests should cover a null flag, a true flag, and a false flag with times around the present, wholly in the past, missing, and unparseable. Each kept material should have `isPresetImage` true, and each rejected one should be absent without affecting the others. A module whose materials are all rejected should still return one wrapper, with an empty list. The moving clock is harder to pin down, because the time is read inside `DateUtils`. If that can be replaced in a test, the useful check is that `isNowBetween` runs once per scheduled material with valid times, and that an answer of true followed by false still leaves the material built with true.

@@ -4,6 +4,9 @@
  * preset nor inside their display period. It maps the survivors through CmsBannerMaterial.Builder
  * and finally builds the heading, which is hidden exactly when no material survives. Only the two
  * constructor values persist between calls.
+ *
+ * Whether a material may be shown is decided once per parse, by the filter in buildMaterialList.
+ * Later steps rely on that decision and do not look at the clock again.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -36,10 +39,20 @@
         // The cast throws if attributes is null or another type, so callers must only pass
         // banner-D items.
         val bannerAttributesResponse = response.attributes as BannerDAttributesResponse
+        val cmsSpaceInfo = buildSpaceInfo(bannerAttributesResponse)
+        val materialList = buildMaterialList(response, bannerAttributesResponse)
+        val title = buildTitle(bannerAttributesResponse, materialList, cmsSpaceInfo)
+
+        return CollectionUtils.singletonList(
+            CmsModuleWrapper(CmsBanner(title, materialList, cmsSpaceInfo), CmsModuleEnum.BannerD)
+        )
+    }
+
+    private fun buildSpaceInfo(bannerAttributesResponse: BannerDAttributesResponse): CmsSpaceInfo {
         val spaceInfoReponse = bannerAttributesResponse.spaceInfo
         // A missing spacing block uses CmsSpaceInfo defaults. A missing spacingSetting inside a
         // present block becomes "default".
-        val cmsSpaceInfo = if (spaceInfoReponse != null) {
+        return if (spaceInfoReponse != null) {
             CmsSpaceInfo(
                 spaceInfoReponse.spacingSetting ?: "default",
                 spaceInfoReponse.backgroundColor,
@@ -51,29 +64,24 @@
         } else {
             CmsSpaceInfo()
         }
+    }
 
+    /**
+     * Builds the materials that may be shown now, in response order. A missing banner or material
+     * list gives an empty list.
+     */
+    private fun buildMaterialList(
+        response: CmsModuleItem<out Any?, out Any?>,
+        bannerAttributesResponse: BannerDAttributesResponse
+    ): List<CmsBannerMaterial> {
         // Keeps preset images and those within their display period
-        val materialList =
-            bannerAttributesResponse.staticBanner?.materialList?.filter {
+        return bannerAttributesResponse.staticBanner?.materialList
+            ?.filter {
                 // A null flag counts as preset, since only an explicit false sends the item
-                // through the time check. For such an item, both times must be present, must parse
-                // to non-zero values and must enclose now. A parse exception drops the item
-                // instead of failing the whole module.
-                if (it.isPresetImage == false) {
-                    val startTime = it.startTime
-                    val endTime = it.endTime
-                    startTime != null && endTime != null && try {
-                        val startDateTime = DateUtils.parseIsoDate(startTime)
-                        val endDateTime = DateUtils.parseIsoDate(endTime)
-
-                        startDateTime != 0L && endDateTime != 0L && DateUtils.isNowBetween(startDateTime, endDateTime)
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    true
-                }
-            }?.map {
+                // through the time check.
+                it.isPresetImage != false || isWithinDisplayPeriod(it.startTime, it.endTime)
+            }
+            ?.map {
                 val mobileImageInfo = it.mobileImageInfo
 
                 val builder = CmsBannerMaterial.Builder().apply {
@@ -102,22 +110,9 @@
                     // builds.
                     materialId("Banner004")
                     altText(it.altText)
-                    // This evaluates the same condition the filter used on this item, so every
-                    // material reaching this point is built with isPresetImage true.
-                    isPresetImage(
-                        it.isPresetImage != false || run {
-                            val startTime = it.startTime
-                            val endTime = it.endTime
-                            startTime != null && endTime != null && try {
-                                val startDateTime = DateUtils.parseIsoDate(startTime)
-                                val endDateTime = DateUtils.parseIsoDate(endTime)
-
-                                startDateTime != 0L && endDateTime != 0L && DateUtils.isNowBetween(startDateTime, endDateTime)
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-                    )
+                    // The filter above already decided that this item may be shown, so scheduled
+                    // items are marked the same way as preset ones.
+                    isPresetImage(true)
                     // Page types other than these three leave the category unset.
                     when (cmsType) {
                         CmsPageType.MainPage -> strCategory(StringIds.ga_data_category_favorite_homepage)
@@ -127,12 +122,19 @@
                     }
                 }
                 builder.build()
-            }.orEmpty()
+            }
+            .orEmpty()
+    }
 
+    private fun buildTitle(
+        bannerAttributesResponse: BannerDAttributesResponse,
+        materialList: List<CmsBannerMaterial>,
+        cmsSpaceInfo: CmsSpaceInfo
+    ): CalvoRio {
         // With no title block, the heading comes from CalvoRioFactory and gets neither the hide
         // flag nor the spacing info.
-        val title =
-            bannerAttributesResponse.title?.let {
+        return bannerAttributesResponse.title
+            ?.let {
                 CalvoRio.Builder().apply {
                     title(it.text)
                     isTurnOn(it.isTurnOn)
@@ -150,9 +152,24 @@
                     cmsSpaceInfo(cmsSpaceInfo)
                 }.build()
             } ?: CalvoRioFactory.newCalvoRio()
+    }
 
-        return CollectionUtils.singletonList(
-            CmsModuleWrapper(CmsBanner(title, materialList, cmsSpaceInfo), CmsModuleEnum.BannerD)
-        )
+    /**
+     * Both times must be present, must parse to non-zero values and must enclose now. A parse
+     * exception counts as outside the period, so it drops one item instead of failing the whole
+     * module.
+     */
+    private fun isWithinDisplayPeriod(startTime: String?, endTime: String?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return try {
+            val startDateTime = DateUtils.parseIsoDate(startTime)
+            val endDateTime = DateUtils.parseIsoDate(endTime)
+
+            startDateTime != 0L && endDateTime != 0L && DateUtils.isNowBetween(startDateTime, endDateTime)
+        } catch (e: Exception) {
+            false
+        }
     }
 }
